The wire-layout tests for the internal serializers leave several cases unchecked. The mixing-config test only shows a list that is absent and a list with one layout. Nothing shows that an empty list also writes a count of 0, or that several layouts are written one after another in list order. The encoder test uses a single set of values, so a serializer that ignored its arguments, or swapped the two resolutions, could still pass. These cases should be covered so that changes to the byte layout are caught.

The test class reads the serializers' output back with a DataInputStream and asserts each field in turn. For the stream mixing config, the current test covers two states. In one, the layout list is never set, and the bytes are the background colour, an empty image string and a count of 0. In the other, the list holds one layout, and the bytes are the count 1 followed by that layout's fields. For the encoder configuration there is one case: SCREEN, 1280x720, 960x540, 30, 15, 1500, 300, true, H265, which reads back as the ints [2, 3, 2, 30, 15, 1500, 300], then true, then 1.

The gaps follow from these choices. With one layout, the test cannot tell a serializer that loops over the list from one that writes only the first element and a hard-coded count. An absent list and an empty list are different inputs, and only the first is checked. A serializer that sized the count from something other than the list, or handled null and empty along separate paths, could break the empty case unseen. In the encoder case, each argument appears only once and the two resolutions are fixed. A serializer that wrote them in swapped order, or wrote a constant for the boolean, would still match as long as it matched this one input.

I want to add cases that pin these points using only values the file already establishes. For layouts, I know what a layout built with userId, x, y, width, height, zOrder, videoMix and sourceType produces. It is userId as UTF, five ints, a true boolean, videoMix, then int 0, an empty string, the source type code (2 for SCREEN) and int 1. The trailing fields come from members the test never sets, so any layout built the same way should produce the same trailing bytes. That lets me write a helper that builds such a layout and a second helper that asserts its bytes. A two-layout test can then check the count 2 and both layouts in list order.

I considered rewriting the existing single-layout test to use the new assertion helper. I'm leaving it as it is. Its inline comments document what each byte means, and it is the reference the helper is built from. Keeping it spelled out costs nothing and keeps the explanation in one place.

For the two-layout case, I pick "first" at 10, 20, 30, 40 with zOrder 1 and videoMix true, and "second" at 50, 60, 70, 80 with zOrder 2 and videoMix false. Both use SCREEN. With a background colour of 0x445566 and no image, the expected stream is 0x445566, "", 2, then "first", 10, 20, 30, 40, 1, true, true, 0, "", 2, 1, then "second", 50, 60, 70, 80, 2, true, false, 0, "", 2, 1, and nothing after. Giving the two layouts different videoMix values also shows that the second boolean really follows the field and is not a constant.

For the empty list, the existing mixing test is the natural place. After the absent-list check, I set videoLayoutList to a new empty ArrayList and serialize again. I expect exactly the same three values: 0x112233, "", 0, and available() of 0. The test then goes on to replace the list with a fresh one before adding the layout, so the later assertions are unaffected.

For the encoder, I add a second test that swaps the resolutions and changes every number and the boolean. Passing SCREEN, 960x540, 1280x720, 15, 10, 800, 200, false, H265 should give the ints [2, 2, 3, 15, 10, 800, 200], then false, then 1. Under the existing case, a serializer that always wrote 3 then 2 for the resolutions would pass. Under the new one, it fails, because the order must now be 2 then 3. I keep SCREEN and H265 because those are the only source type and codec codes this file already fixes, and I don't want to guess the numbers for other enum members.

The header comment describes the conventions the tests rely on: strings, ints, booleans, fixed order, no trailing bytes. It says nothing about how lists are framed, and the new tests depend on that framing, so I add a sentence saying lists are an int count followed by each element in list order. This matches what the existing single-layout test already shows.

Edge cases are mostly about keeping the trailing-bytes check everywhere. Every new stream ends with an assertion that available() is 0, so an extra layout or a stray field would be caught. The helpers take the DataInputStream and read in place, so a misaligned read in the first layout would show up as a wrong userId for the second.

Nothing here changes the serializers or any production behaviour. The additions are two private static helpers, one new encoder test, one new mixing test, and extra assertions inside the existing mixing test. None of the current checks is removed or loosened. The helpers use only JRTCCloudDef types and JUnit assertions already imported, and ArrayList is already imported, so no imports change.

@@ -2,6 +2,7 @@
  * Reads the serializers' bytes back with DataInputStream to fix the wire layout. Strings are
  * writeUTF, which is a two-byte length followed by modified UTF-8. Ints are four big-endian bytes
  * and booleans one byte. Fields come in a fixed order, and available() == 0 shows nothing trails.
+ * Lists are an int count followed by each element in list order.
  */
 package com.quanorio.jrtc.internal;
 
@@ -22,6 +23,38 @@
 public class RtcInternalMessageTest {
     private static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    private static JRTCCloudDef.VideoLayout layout(String userId, int x, int y, int width, int height,
+            int zOrder, boolean videoMix) {
+        JRTCCloudDef.VideoLayout layout = new JRTCCloudDef.VideoLayout();
+        layout.userId = userId;
+        layout.x = x;
+        layout.y = y;
+        layout.width = width;
+        layout.height = height;
+        layout.zOrder = zOrder;
+        layout.videoMix = videoMix;
+        layout.sourceType = JRTCCloudDef.VideoSourceType.SCREEN;
+        return layout;
+    }
+
+    // Reads one layout built by layout(...) and checks every field, including the fixed trailing
+    // values that come from the members left unset.
+    private static void assertLayout(DataInputStream in, String userId, int x, int y, int width,
+            int height, int zOrder, boolean videoMix) throws IOException {
+        assertEquals(userId, in.readUTF());
+        assertEquals(x, in.readInt());
+        assertEquals(y, in.readInt());
+        assertEquals(width, in.readInt());
+        assertEquals(height, in.readInt());
+        assertEquals(zOrder, in.readInt());
+        assertTrue(in.readBoolean());
+        assertEquals(videoMix, in.readBoolean());
+        assertEquals(0, in.readInt());
+        assertEquals("", in.readUTF());
+        assertEquals(2, in.readInt());
+        assertEquals(1, in.readInt());
     }
 
     @Test
@@ -58,6 +91,25 @@
     }
 
     @Test
+    public void encoderConfigurationWritesEachArgumentInItsOwnPosition() throws IOException {
+        // The resolutions are swapped and every number and the boolean differ from the case above,
+        // so a serializer writing fixed values would not match.
+        JRTCCloudDef.VideoEncoderConfiguration config = new JRTCCloudDef.VideoEncoderConfiguration(
+                JRTCCloudDef.VideoSourceType.SCREEN, JRTCCloudDef.VideoResolution.RESOLUTION_960x540,
+                JRTCCloudDef.VideoResolution.RESOLUTION_1280x720, 15, 10, 800, 200, false,
+                JRTCCloudDef.VideoCodecType.H265);
+        DataInputStream in = in(new RtcInternalMessage.MVideoEncoderConfiguration().serialize(config));
+        int[] ints = new int[7];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = in.readInt();
+        }
+        assertEquals("[2, 2, 3, 15, 10, 800, 200]", java.util.Arrays.toString(ints));
+        assertFalse(in.readBoolean());
+        assertEquals(1, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void mixingConfigWritesLayoutCountThenEachLayout() throws IOException {
         JRTCCloudDef.StreamMixingConfig config = new JRTCCloudDef.StreamMixingConfig();
         config.backgroundColor = 0x112233;
@@ -68,6 +120,14 @@
         assertEquals("", empty.readUTF());
         assertEquals(0, empty.readInt());
         assertEquals(0, empty.available());
+
+        // An empty list writes the same count of 0 as a list that was never set.
+        config.videoLayoutList = new ArrayList<>();
+        DataInputStream emptyList = in(new RtcInternalMessage.MStreamMixingConfig().serialize(config));
+        assertEquals(0x112233, emptyList.readInt());
+        assertEquals("", emptyList.readUTF());
+        assertEquals(0, emptyList.readInt());
+        assertEquals(0, emptyList.available());
 
         JRTCCloudDef.VideoLayout layout = new JRTCCloudDef.VideoLayout();
         layout.userId = "u1";
@@ -101,4 +161,21 @@
         assertEquals(1, in.readInt());
         assertEquals(0, in.available());
     }
+
+    @Test
+    public void mixingConfigWritesSeveralLayoutsInListOrder() throws IOException {
+        JRTCCloudDef.StreamMixingConfig config = new JRTCCloudDef.StreamMixingConfig();
+        config.backgroundColor = 0x445566;
+        config.videoLayoutList = new ArrayList<>();
+        config.videoLayoutList.add(layout("first", 10, 20, 30, 40, 1, true));
+        config.videoLayoutList.add(layout("second", 50, 60, 70, 80, 2, false));
+        DataInputStream in = in(new RtcInternalMessage.MStreamMixingConfig().serialize(config));
+        assertEquals(0x445566, in.readInt());
+        assertEquals("", in.readUTF());
+        // The count covers the whole list, and the layouts follow in the order they were added.
+        assertEquals(2, in.readInt());
+        assertLayout(in, "first", 10, 20, 30, 40, 1, true);
+        assertLayout(in, "second", 50, 60, 70, 80, 2, false);
+        assertEquals(0, in.available());
+    }
 }
